The outfit detail sheet can order sizes the user never chose on this visit. The order button currently counts every outfit product with a non-empty size code. The outfit is the shared object from the warehouse service, so a size picked on an earlier visit survives. The new size fields start empty, but that old size is still sent. The same happens before the rows have loaded, and for rows whose colour is no longer available. Only sizes actually chosen in the rows of the open sheet should be ordered.

Today getOutfitProductsWithSizes walks outfit.getProducts() and keeps every product whose getSizeCode() is not the empty string. The outfit comes from WarehouseService.sharedInstance.retrieveOutfitById, so it is a shared object that outlives the sheet. The size-choice sheet receives the OutfitProduct itself and probably writes the chosen size code onto it. Nothing in this sheet ever resets that code. When the sheet opens again, the fresh layout shows empty size fields, but the products still carry the old codes, and the order button collects them.

That is the cause of three visible faults. First, a size picked on an earlier visit is ordered even though its field is empty. Second, tapping Order while the detail requests are still running gives the same stale result, because the method reads the model, not the rows. Third, a row whose colour has become unavailable shows a disabled size field, yet a size chosen back when it was available still goes to OrderInfo.

I want the order to reflect what the user filled in on the open sheet. The sheet already has the right signal at the point where rows are built. Only rows with an available, known colour get a click listener on edtSizeSelection, and the size-choice sheet is handed that field, probably to show the picked size. So I keep a map from each such OutfitProduct to its size field and register the field in the same branch where the listener is set. The map is cleared at the start of a successful onPostExecute, before rows are built. getOutfitProductsWithSizes still walks outfit.getProducts(), so the selection keeps the outfit's order. It now skips a product with no registered field, or whose field text is null or empty, and only then applies the existing non-empty size code check.

The map is an IdentityHashMap. I do not want to depend on how OutfitProduct implements equals and hashCode, and two entries of an outfit could compare equal while being separate rows. The key is the very object that the row and the size sheet share, so identity is exactly right.

I considered two other ways. One is to reset every size code when the sheet opens. That needs a setter this sheet never uses, and it rewrites shared state that other screens may read. The other is to keep the order button disabled until loading finishes. The button is also handed to every size sheet, which may manage it, and that approach would not fix stale codes after loading anyway. Reading the rows avoids both problems and stays inside this sheet.

Two examples. Take an outfit with products A, B and C, where an earlier visit left size M on A. The user now picks L on B only. Today the list is [A, B], so A is ordered in size M while its field is blank. With the map, A has a field but its text is empty, so the list is [B]. In the second case the user taps Order before the requests finish, with that same stale M on A. Today the store form opens with A. With the map empty, the list is empty and the no-size dialog appears.

Edge cases. If onPostExecute stops early on a product without details, the rows built before it are registered, but the error dialog then dismisses the sheet. Rows with an unknown or unavailable colour are never registered, so their stale codes are ignored. An empty outfit gives an empty map and the no-size dialog, as before.

Other things to update: the new imports and the field, plus the header and method comments, which still say the button collects every product with a non-empty size code. A test should open the sheet for an outfit whose product already carries a size code and let the load succeed. Pressing Order should then show the no-size dialog and leave the selected list in OrderInfo empty. After filling one field and setting its size code, the list should hold exactly that product.

@@ -3,7 +3,8 @@
  * and order it. On creation a background task sends one product-detail POST per outfit product in
  * turn and stops at the first failure. If every request succeeds, it adds one row per product with
  * name, image, colour, price, availability marker and a size picker. The order button collects the
- * products that have a non-empty size code into OrderInfo and opens the store form sheet. The task
+ * products whose size field in this sheet was filled and that have a non-empty size code into
+ * OrderInfo and opens the store form sheet. The task
  * field is non-null only while a request runs and is cleared on completion, cancellation and
  * detach.
  */
@@ -55,7 +56,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Opens a fragment to show outfit details.
@@ -70,6 +73,11 @@
     private RequestProductsTask requestProductsTask;
     private View fragmentRoot;
     private Outfit outfit;
+    /**
+     * Size field of every row whose size can be picked, keyed by the outfit product object itself.
+     * Filled when the rows are built; the order button only counts products found here.
+     */
+    private final Map<OutfitProduct, TextInputEditText> sizeFieldsByProduct = new IdentityHashMap<>();
     /**
      * Handed to each size-choice sheet; only assigned when an outfit was found.
      */
@@ -215,9 +223,15 @@
 
     private ArrayList<OutfitProduct> getOutfitProductsWithSizes() {
         ArrayList<OutfitProduct> selectedProductList = new ArrayList<>();
-        // Products whose size code is the empty string are skipped. For example, three products
-        // with one chosen size give a list of one.
+        // Only products with a row in this sheet whose size field was filled here count, and of
+        // those the ones whose size code is the empty string are skipped. The outfit is shared, so
+        // a size code left on it by an earlier visit, on a row that has not loaded yet or on a row
+        // whose colour is not available is ignored. For example, three products with one size
+        // chosen here give a list of one.
         for (OutfitProduct orderProd : outfit.getProducts()) {
+            TextInputEditText sizeField = sizeFieldsByProduct.get(orderProd);
+            if (sizeField == null || sizeField.getText() == null || sizeField.getText().length() == 0)
+                continue;
             if (!orderProd.getSizeCode().equals(""))
                 selectedProductList.add(orderProd);
         }
@@ -454,6 +468,8 @@
 
 
             if (success) {
+                // Rebuilt together with the rows, so only the fields shown now can be ordered.
+                sizeFieldsByProduct.clear();
 
                 LinearLayout linearLayoutItems = fragmentRoot.findViewById(R.id.linearLayoutItems);
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -523,6 +539,7 @@
                     if (availabilityValue == Product.AVAILABILITY_NULL || productColor == null) {
                         edtSizeSelection.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorDisabledTextField));
                     } else {
+                        sizeFieldsByProduct.put(outfitProduct, edtSizeSelection);
                         final ProductColor finalProdColor = productColor;
                         edtSizeSelection.setOnClickListener(new View.OnClickListener() {
                             @Override
